When the update download fails, the popup has nowhere to go. Once the progress panel is showing, nothing brings the release notes or the button back. A forced update cannot be closed, so the user is left looking at a bar frozen at whatever value it last reached, with no explanation and no way to try again.

The popup should be able to show that the download failed, with a reason, and offer a retry button. Retrying should start the bar from zero. Existing callers that only set notes, show progress and feed percentages must keep working as they do today.

The window has two panels today. The notes panel holds a title, a content title, the scrollable content text and the commit button. The progress panel holds the disabled SeekBar and two labels. showUpdateProgress makes progressLayout visible and hides updateLayout. Its own comment says nothing in the class swaps the panels back. After that call the only thing the window can do is take setData values. setData clamps at 100 and then freezes through the stop flag until reset.

The caller creates the window, sets the notes and sets a CommitListener. It then calls showUpdateProgress and feeds setData with the download progress, finishing with setData(100). If the download dies at, say, 37 percent, the last setData(37) has left "37%" and "37/100" on screen and nothing else happens.

For a normal update the user can at least dismiss the window. For a forced one, updateForcedView has called setClosable(false), and the constructor has turned off outside touches. The progress panel has no button at all, so the user is stuck. That is the gap this addresses: a failure state the caller can enter and a retry path out of it.

I can only use views the layout already has, so I can't add a new failure panel or a separate retry button. The notes panel already has everything a failure message needs: updateTitle, updateContentTitle, updateContentTv inside svUpdate, and updateBtn. So the failure state is the notes panel again, with different texts. The title reads "更新失败" and the content title reads "失败原因". The content shows the reason passed in, or a fixed "下载失败，请检查网络后重试" when the reason is null or empty, which mirrors how setUpdateInfo falls back to its default. The button reads "重新下载". I also scroll svUpdate to the top so a short reason is not hidden below an earlier scroll position.

Reusing the notes panel means its original texts must come back when the user retries. Otherwise a later failure-free path would show stale failure wording. The title, content title and button text come from the layout, so I capture them right after binding in initUpdatePopView. The content text is different because setUpdateInfo can change it at any time. I keep a field that the init sets from the layout, and both setUpdateInfo overloads refresh it after they call setText. A private helper writes all four back.

Where should leaving the failure state happen? The natural place is showUpdateProgress, since a retry means starting the download again and the caller already calls showUpdateProgress at that point. When isFailed is set, showUpdateProgress now clears it, restores the notes texts and calls reset before it swaps the panels. When isFailed is not set, it behaves exactly as before and does not touch the bar. A caller that calls setData before showUpdateProgress, or calls showUpdateProgress twice, sees no difference.

The reset matters because of the stop flag. showUpdateFailed sets the stop flag on purpose. A failed download may still deliver a late progress callback, and without the flag setData(40) would change labels the user can no longer see. Worse, it could reach 100 and leave the window believing it finished. With the flag set, that late setData(40) returns early. If the retry did not clear the flag, the new download's setData calls would all be dropped. reset clears it and shows "0%" and "0/100", so the retried bar visibly starts from zero.

For the button I considered sending the retry through the existing CommitListener, because the caller's commit handler is probably what starts the download. That may well be enough for today's caller. Still, a caller may reasonably want to tell a first commit from a retry, for example to skip a confirmation or count attempts. So I add an optional RetryListener with a setter. commitUpdateNotification sends the click to it only while the failure panel shows and a retry listener is set. In every other case the click goes to mCommitListener as today. The generated binding calls commitUpdateNotification(clicked), and that signature stays the same.

I also add a read-only isUpdateFailed getter. A caller that gets a second error while the failure panel is up, or decides what to do on back press, can ask the window instead of tracking the state itself. isFailed stays private rather than copying the public isForced field, because it must only change together with the panel swap.

showUpdateFailed uses the same null check on the two layouts as showUpdateProgress. The two methods are mirror images and should agree on when the swap is skipped. Inside that check it touches the other bound views freely, as the rest of the class does.

Edge cases. Calling showUpdateFailed twice just rewrites the texts with the newer reason, and the stored notes stay untouched because only setUpdateInfo updates them. If setUpdateInfo is called while the failure panel shows, the new notes replace the reason on screen and are remembered, so the later restore shows them. That seems right, since they are the newest notes. Calling reset while failed clears the stop flag and zeroes the hidden bar but leaves the failure panel up; I say so in reset's comment. Negative values still pass through setData unchanged, as before.

The comments need mending in four places. The class header now describes the failure panel, the retry routing and the extra reason the stop flag gets set. showUpdateProgress no longer claims nothing swaps back, and it describes the restore and zeroing after a failure. setData's comment notes that the early return also applies after showUpdateFailed until reset or showUpdateProgress. reset's comment notes that it does not leave the failure panel.

Walking the examples through the new lines: setData(37), then showUpdateFailed(null), gives the notes panel with "更新失败", "失败原因", "下载失败，请检查网络后重试" and "重新下载". A following setData(40) returns early. A tap goes to the RetryListener if one is set, otherwise to onCommitClick. The next showUpdateProgress restores the original title, content title, notes and button text, shows "0%" and "0/100", and the next setData(5) shows "5%" and "5/100". Under the present lines the same failure leaves "37%" on screen indefinitely.

A test should check several things. showUpdateFailed makes updateLayout visible and progressLayout gone, and it sets the four failure texts, including the empty-reason fallback. setData is ignored while failed. showUpdateProgress after a failure restores the texts captured at init, or the last setUpdateInfo value, and zeroes the labels. showUpdateProgress without a prior failure leaves an existing progress value alone. The click routing covers all three cases: failed with a retry listener, failed without one, and not failed.

@@ -1,9 +1,12 @@
 /*
  * Full-screen popup that announces an app update, first as a release-notes panel with a commit
- * button, then, after showUpdateProgress, as a progress panel fed by setData. The views are bound
- * by ButterKnife in the constructor. Most methods below use the bound fields with no null check.
- * Button clicks go to a single CommitListener. A stop flag freezes progress once it reaches 100,
- * until reset clears it.
+ * button, then, after showUpdateProgress, as a progress panel fed by setData. If the download
+ * fails, showUpdateFailed turns the notes panel into a failure panel whose button offers a retry;
+ * showUpdateProgress then restores the notes texts and starts the bar from zero. The views are
+ * bound by ButterKnife in the constructor. Most methods below use the bound fields with no null
+ * check. Button clicks go to a single CommitListener, or to a RetryListener while the failure
+ * panel shows. A stop flag freezes progress once it reaches 100 or once a failure is shown, until
+ * reset clears it or showUpdateProgress leaves the failure panel.
  */
 package com.alnorix.gift37.widget.pop;
 
@@ -53,7 +56,17 @@
     TextView rightValue;
 
     private CommitListener mCommitListener;
+    private RetryListener mRetryListener;
     private boolean isStop;
+    /**
+     * True while the failure panel shows, from showUpdateFailed until showUpdateProgress.
+     */
+    private boolean isFailed;
+    // Texts of the notes panel as last shown, so they can be put back after a failure.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContentTitle;
+    private CharSequence mDefaultBtnText;
+    private CharSequence mUpdateInfo;
     /**
      * Becomes true only through updateForcedView, alongside setClosable(false).
      */
@@ -90,6 +103,10 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Disabled so the user cannot drag it; only setData and reset move the bar.
         updateProgress.setEnabled(false);
+        mDefaultTitle = updateTitle.getText();
+        mDefaultContentTitle = updateContentTitle.getText();
+        mDefaultBtnText = updateBtn.getText();
+        mUpdateInfo = updateContentTv.getText();
     }
 
     /**
@@ -113,6 +130,7 @@
         } else {
             updateContentTv.setText("这是你未体验过的全新版本，此时不更更待何时！");
         }
+        mUpdateInfo = updateContentTv.getText();
     }
     /**
      * Null or empty content falls back to the same default message as the array overload.
@@ -123,10 +141,15 @@
         }else {
             updateContentTv.setText(content);
         }
+        mUpdateInfo = updateContentTv.getText();
     }
 
     @OnClick(R.id.update_btn)
     public void commitUpdateNotification(View view) {
+        if (isFailed && mRetryListener != null) {
+            mRetryListener.onRetryClick();
+            return;
+        }
         if (mCommitListener != null) {
             mCommitListener.onCommitClick();
         }
@@ -141,23 +164,76 @@
     }
 
     /**
-     * Swaps the update panel for the progress panel; nothing in this class swaps it back. The null
-     * check skips the swap when the views are not bound.
+     * Optional; without one, the retry button on the failure panel goes to the CommitListener.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        mRetryListener = retryListener;
+    }
+
+    public interface RetryListener {
+        void onRetryClick();
+    }
+
+    /**
+     * Swaps the update panel for the progress panel. Called after a failure, it also puts the
+     * notes texts back on the update panel and zeroes the bar, so a retried download starts from
+     * 0 instead of staying frozen. The null check skips the swap when the views are not bound.
      */
     public void showUpdateProgress() {
         if (progressLayout != null && updateLayout != null) {
+            if (isFailed) {
+                isFailed = false;
+                restoreUpdateView();
+                reset();
+            }
             progressLayout.setVisibility(View.VISIBLE);
             updateLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Swaps the progress panel back for the update panel and turns it into a failure panel: the
+     * title and button ask for a retry and the content shows the reason, or a fixed message when
+     * the reason is null or empty. The stop flag is set so late setData calls from the failed
+     * download leave the bar alone. The button then goes to the RetryListener if one is set.
+     */
+    public void showUpdateFailed(String reason) {
+        if (progressLayout != null && updateLayout != null) {
+            isFailed = true;
+            setStop(true);
+            updateTitle.setText("更新失败");
+            updateContentTitle.setText("失败原因");
+            if (TextUtils.isEmpty(reason)) {
+                updateContentTv.setText("下载失败，请检查网络后重试");
+            } else {
+                updateContentTv.setText(reason);
+            }
+            updateBtn.setText("重新下载");
+            svUpdate.scrollTo(0, 0);
+            progressLayout.setVisibility(View.GONE);
+            updateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isUpdateFailed() {
+        return isFailed;
+    }
+
+    private void restoreUpdateView() {
+        updateTitle.setText(mDefaultTitle);
+        updateContentTitle.setText(mDefaultContentTitle);
+        updateContentTv.setText(mUpdateInfo);
+        updateBtn.setText(mDefaultBtnText);
+    }
+
     public SeekBar getUpdateProgress() {
         return updateProgress;
     }
 
     /**
      * Example: setData(120) clamps to 100, sets the stop flag, and shows "100%" and "100/100". Any
-     * later call then returns early until reset. Values below 0 are passed through unchanged.
+     * later call then returns early until reset. The same holds after showUpdateFailed, until
+     * reset or showUpdateProgress. Values below 0 are passed through unchanged.
      */
     public void setData(int current) {
         if (isStop) {
@@ -177,7 +253,8 @@
     }
 
     /**
-     * Clears the stop flag so setData takes effect again, and zeroes the bar and both labels.
+     * Clears the stop flag so setData takes effect again, and zeroes the bar and both labels. It
+     * does not leave the failure panel; showUpdateProgress does.
      */
     public void reset(){
         this.isStop = false;
